The enhanced metafile header class repeats its format facts as bare numbers. The signature value is written out in both the quick signature test and the full validity check, and the header length of 34 appears separately in the length check and in the assertion. The validity check itself is a long ladder of negated tests that hides a short list of requirements. Please make each format value stated once in the code and the checks readable at a glance. Accepted and rejected records, the payload contents and the exception must all stay as they are.

The class knows a handful of facts about its record: the signature, the revision, the resolution, the reserved value, the largest data size and the length of the fixed header. At present each is a bare number at the point where it is used. Two are used twice. The literal 0x43464D57 stands in hasSignature and again in isValid, and 34 stands in the constructor's minimum length test and again in the assertion that follows the last field read.

The repetition is harmless while all copies agree, but nothing ties them together. If someone adjusted the signature in one method and missed the other, the quick test and the full check would disagree about the same bytes. A caller that uses hasSignature to decide whether to parse and isValid to confirm would then drop good records, and no compile error would point to the cause. One definition removes that possibility.

The other awkwardness is shape. isValid is six separate if blocks, each returning false on a mismatch, followed by return true. The reader has to negate every comparison to recover the rule, which is simply that six conditions hold. hasSignature has a similar problem on a smaller scale: two nested ifs, a local variable and two returns to express a length test joined to a comparison.

I put the numbers into private static final constants at the top of the class. Private is enough, since nothing about them has to become part of what other code can call. The signature, revision, resolution and reserved values become long constants. The signature, revision and resolution fields are long already, so those comparisons are between equal types. The literals used today are ints that widen to the same positive values, so no sign question arises: 0x43464D57 is below the int maximum.

The constant for 34 needs some care with its name, because the class also has a headerSize member. The constant describes how many bytes the constructor consumes before the payload, so I call it HEADER_LENGTH and let a short comment say that it is not the value read from the record. Reusing the name in upper case would invite exactly the confusion this work is meant to reduce.

For isValid I write the six requirements as one conjunction in their present order. Each negated test turns into its exact complement: not-equal becomes equal, and dataSize > 8192 returning false becomes dataSize <= MAX_DATA_SIZE being required. The boundary therefore stays put, with 8192 accepted and 8193 refused. The && operator stops at the first failure just as the early returns do, and the operands are plain member reads, so order cannot be observed from outside anyway.

An alternative would be for isValid to call hasSignature, but that method takes a byte array, while isValid works on values already parsed. Sharing the constant is the right amount of sharing. A table of expected values walked in a loop would also remove the ladder, but it would be harder to read than six lines that name what they compare, and the two size rules would not fit it.

The payload copy is a smaller case of the same thing. The constructor computes a size, allocates an array and copies into it, which is what Arrays.copyOfRange does from offset to data.length. The result is a fresh array with the same bytes. When the buffer is exactly 34 bytes long, the start and end are equal and the result is an empty array, as it is now. The range can never be inverted, because the length test has already thrown for anything shorter. This needs an import of java.util.Arrays.

I leave the running offset in the constructor alone. Advancing it beside each read keeps the layout readable in order, and the assertion confirms that the total matches the header length. Replacing it with absolute positions would swap one kind of number for another. Pointing the assertion at HEADER_LENGTH makes it more useful, since it now ties the sum of the reads to the same value that guards the entry of the constructor.

Take a 40-byte buffer whose fixed fields hold the expected values and whose data size reads as 6. Today 40 passes the length test, payloadSize is 40 - 34 = 6, six bytes are copied, and isValid falls through all six blocks to return true. Afterwards the range from 34 to 40 yields the same six bytes, and the conjunction is true in every term. If the data size reads as 5 instead, the present code returns false at the final block because 5 differs from 6, and the new expression is false at its last term.

The quick test has an odd edge that I keep deliberately. It demands more than 4 bytes, so a buffer of exactly 4 bytes that reads as 0x43464D57 gives false today, while the same bytes followed by one more give true. The new expression keeps data.length > 4 as its left side, so both answers hold, and the short circuit still prevents a read from a buffer that is too short. The existing comment there already documents the rule and remains correct.

Tests worth having would pin the edges: 33 bytes throws RecordParseException with its present message, and 34 bytes parses with an empty payload. A valid record should turn invalid when any single one of the signature, revision, resolution or reserved values is altered. A data size of 8192 with a matching payload should be accepted and 8193 with a matching payload refused. For hasSignature, the 4-byte and 5-byte cases are the ones that matter. All of these expectations hold before and after the change, which makes them a fair check that only the structure moves.

@@ -10,7 +10,21 @@
 import com.belvovio.parser.internal.c.a.s.internal.exceptions.RecordParseException;
 import com.belvovio.parser.internal.c.a.s.internal.geometry.ByteReader;
 
+import java.util.Arrays;
+
 public class EnhancedMetafileHeader {
+    // Number of bytes before the payload; this is not the headerSize value read from the record.
+    private static final int HEADER_LENGTH = 34;
+
+    // Values that isValid requires in the fixed header fields.
+    private static final long SIGNATURE = 0x43464D57;
+    private static final long REVISION = 0x00000001;
+    private static final long RESOLUTION = 0x00010000;
+    private static final long RESERVED = 0x00000000;
+
+    // Largest dataSize that isValid accepts.
+    private static final int MAX_DATA_SIZE = 8192;
+
     private final long signature;
     private final long revision;
     private final long resolution;
@@ -24,7 +38,7 @@
     
     public EnhancedMetafileHeader(byte[] data) {
         // Shorter buffers would let the fixed-offset reads run past the end.
-        if(data.length < 34)
+        if(data.length < HEADER_LENGTH)
         {
             throw new RecordParseException("META_ESCAPE_ENHANCED_METAFILE record is too short.");
         }
@@ -60,59 +74,23 @@
         offset += 4;
 
         // Eight 4-byte fields plus one 2-byte field: 8 × 4 + 2 = 34.
-        assert offset == 34;
+        assert offset == HEADER_LENGTH;
 
         // The payload may be empty when the buffer is exactly 34 bytes long.
-        final int payloadSize = data.length - offset;
-        this.payload = new byte[payloadSize];
-        System.arraycopy(data, offset, this.payload, 0, payloadSize);
+        this.payload = Arrays.copyOfRange(data, offset, data.length);
     }
 
     public static boolean hasSignature(byte[] data) {
         // Buffers of 4 bytes or fewer are reported as having no signature.
-        if(data.length > 4)
-        {
-            final long signature = ByteReader.readLong(data, 0);
-            if(signature == 0x43464D57)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return data.length > 4 && ByteReader.readLong(data, 0) == SIGNATURE;
     }
 
     public boolean isValid() {
-        if(signature != 0x43464D57)
-        {
-            return false;
-        }
-
-        if(revision != 0x00000001)
-        {
-            return false;
-        }
-
-        if(resolution != 0x00010000)
-        {
-            return false;
-        }
-
-        if(reserved != 0x00000000)
-        {
-            return false;
-        }
-
-        if(dataSize > 8192)
-        {
-            return false;
-        }
-
-        if(dataSize != payload.length)
-        {
-            return false;
-        }
-
-        return true;
+        return signature == SIGNATURE
+            && revision == REVISION
+            && resolution == RESOLUTION
+            && reserved == RESERVED
+            && dataSize <= MAX_DATA_SIZE
+            && dataSize == payload.length;
     }
 }
